Most Bluetooth events reach registered callbacks through the Handler, but SPP data, BLE notifications and BLE write results are delivered straight away on whatever thread reports them. That lets data overtake the connection event it belongs to: a listener can receive notification bytes before it hears that the device is connected. It also means listeners are entered from two threads at once. Every event should reach callbacks on the Handler's thread, in the order it was reported. Because delivery becomes deferred, callbacks should get their own copy of the byte data, so the reporter can keep reusing its buffer.

Right now the class has two delivery models. The connection, discovery, service-discovery and notification-status events each wrap their loop in a Runnable and post it to mHandler. onSerialCommDataNotification, onBleDataNotification and onBleWriteStatus loop over mCallbackList directly on the caller's thread. The header comment and the inline comments describe this as intended, to save a Handler hop. What they do not address is the ordering this creates.

Take a BLE link reported from a binder thread. The stack reports the connection first, so onBleConnection(device, CONNECTION_OK) is called and its dispatch waits in the Looper's queue. If a notification arrives immediately afterwards, onBleDataNotification(device, {0x01, 0x02}) runs the callbacks at once. Every listener then sees the data while it still believes the device is disconnected, and only later, when the main Looper gets to it, hears about the connection. The same thing can happen with SPP: onSerialCommConnection is posted, but onSerialCommDataNotification is not. It can also happen with write results arriving ahead of a queued onBleNotificationStatus. It works the other way too. A disconnect is queued while a late write status is delivered synchronously, possibly into a listener that has already begun its teardown logic on the other thread. Beyond ordering, any listener that touches its own state from both kinds of callback needs its own locking, because the same object is entered from the Handler thread and the binder or reader thread concurrently.

The cure I want is for every event to go through the same queue. Once the three remaining dispatchers also post to mHandler, the single Looper serialises everything. Callbacks always run on one thread, and a message queue keeps FIFO order, so the events arrive in the order the methods were called. In the example above, the listener now gets onBleConnection with CONNECTION_OK first and the two notification bytes second. I considered the opposite fix, making the connection events synchronous, but that would move nearly every event off the Handler thread. Callers that rely on getting connection and discovery events on the main thread would lose that, so it is the far bigger break.

Deferring delivery has one consequence that needs handling. The byte array is now read after the method returns, not during it. A reporter that fills a reusable read buffer, which an SPP reader loop probably does, could overwrite {0x01, 0x02} with {0x03, 0x04} before the posted Runnable runs. The listener would then see the wrong bytes. So each of the three methods clones data before posting, and the callbacks share that one copy, the same way they shared the caller's array before. A null array stays null rather than throwing on the clone, so a caller passing null behaves as it does now. The device and status parameters become final so the Runnables can capture them, which changes nothing for callers.

I keep the logging where it is, on the caller's thread and before the post. onSerialCommDataNotification still logs the address first. onBleWriteStatus still logs only when status is nonzero, and still formats data.toString() of the caller's array. Any exception from those calls therefore surfaces exactly where it does today, not on the Handler thread.

The comments have to follow the code. The class header claims three methods bypass the Handler, and the Javadoc on onSerialCommDataNotification says it runs synchronously and that callbacks must be fast. The inline comments in onBleDataNotification and onBleWriteStatus say the same. All of these become false, so the header now says every event is posted, in report order, and that data events carry a copy. The method comments say the events are queued behind earlier ones.

Callers will notice two things, and the task names both. These three callbacks now run on the Handler's thread rather than the reporting thread, and the array they receive is no longer the identical instance the reporter passed in. Listeners that compared array identity or depended on being called on the reader thread would need to adapt, though nothing suggests any do.

A test should pause the main Looper, call onBleConnection followed by onBleDataNotification, and assert that no callback has fired yet. After idling the Looper it should assert the connection callback came first. It should also overwrite the passed array right after the call and confirm the listener still receives the original contents. It should check that a null data array reaches the callback as null. Finally, it should check that onBleWriteStatus with a nonzero status still delivers once per registered callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared context, a Handler and the registered callback list, and fans each Bluetooth
- * event out to every callback. Most event methods post their dispatch to the Handler, so callbacks
- * run on the thread whose Looper the Handler was created on. onSerialCommDataNotification,
- * onBleDataNotification and onBleWriteStatus instead loop over the callbacks directly on the
- * caller's thread. Logging goes through log(), which prints only when mLogStatus is nonzero.
+ * event out to every callback. Every event method posts its dispatch to the Handler, so callbacks
+ * run on the thread whose Looper the Handler was created on, one at a time and in the order the
+ * events were reported. onSerialCommDataNotification, onBleDataNotification and onBleWriteStatus
+ * hand callbacks a copy of the byte array, so the caller may reuse its buffer as soon as the
+ * method returns. Logging goes through log(), which prints only when mLogStatus is nonzero.
  */
 package com.jieli.bluetooth;
 
@@ -194,14 +195,20 @@
     }
 
     /**
-     * Unlike most events, this one is dispatched synchronously on the caller's thread. Callbacks
-     * must be fast.
-     */
-    public void onSerialCommDataNotification(BluetoothDevice device, byte[] data) {
+     * Posted to the Handler like every other event, so the data is queued behind the connection
+     * event reported before it. Callbacks receive a copy of data.
+     */
+    public void onSerialCommDataNotification(final BluetoothDevice device, byte[] data) {
         log(TAG, "onSppDataNotification: " + device.getAddress());
-        for (JL_BluetoothCallback callback : mCallbackList) {
-            callback.onSppDataNotification(device, data);
-        }
+        final byte[] copy = (data == null) ? null : data.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (JL_BluetoothCallback callback : mCallbackList) {
+                    callback.onSppDataNotification(device, copy);
+                }
+            }
+        });
     }
 
     public void onSerialCommConnection(final BluetoothDevice device, final int status) {
@@ -274,23 +281,35 @@
         });
     }
 
-    public void onBleDataNotification(BluetoothDevice device, byte[] data) {
-        // Dispatched synchronously on the caller's thread, like serial data notifications, so
-        // callbacks see notification data without a Handler hop.
-        for (JL_BluetoothCallback callback : mCallbackList) {
-            callback.onBleDataNotification(device, data);
-        }
-    }
-    public void onBleWriteStatus(BluetoothDevice device, byte[] data, int status) {
+    public void onBleDataNotification(final BluetoothDevice device, byte[] data) {
+        // Posted like serial data notifications, so notification data never overtakes a queued
+        // connection event. Callbacks receive a copy of data.
+        final byte[] copy = (data == null) ? null : data.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (JL_BluetoothCallback callback : mCallbackList) {
+                    callback.onBleDataNotification(device, copy);
+                }
+            }
+        });
+    }
+    public void onBleWriteStatus(final BluetoothDevice device, byte[] data, final int status) {
         // Only failed writes, those with a nonzero status, are logged. Callbacks still receive
-        // every write result synchronously.
+        // every write result, posted in order with the other events and with a copy of data.
         if (status != 0) {
             log(TAG, "onBleWriteStatus: " + device.getAddress()
                     + " data: " + data.toString()
                     + " status: " + status);
         }
-        for (JL_BluetoothCallback callback : mCallbackList) {
-            callback.onBleWriteStatus(device, data, status);
-        }
+        final byte[] copy = (data == null) ? null : data.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (JL_BluetoothCallback callback : mCallbackList) {
+                    callback.onBleWriteStatus(device, copy, status);
+                }
+            }
+        });
     }
 }
